The list row object keeps its costs and quantities as text, so anyone who wants to sort, compare or add them has to convert the strings first, and comparing them directly puts "9" after "10". Make it possible to read current_buy_cost, avg30_minute_cost, total_count, lock_fruit_num, shuliang and keshouhuo as exact decimal numbers straight from the row. Surrounding spaces should not matter. A value that is missing or is not a number should come back as null, so it is never mistaken for zero. The existing text access must keep working exactly as it does now.

The class comment says it plainly: this object holds one row of list data, and values that look numeric, such as counts, costs and averages, are kept as text. The only exception is chengshoudu, which is an int and needs no parsing. So for every cost and quantity in the row, the conversion to a number is left to whoever reads it, and the class offers no help with that step.

That matters because a list is the sort of thing one wants to order or total. Strings order character by character. With one row's shuliang set to "9" and another's set to "10", comparing what the getters return puts "9" after "10", because the character 9 is greater than the character 1. Nothing fails and nothing is thrown; the order is simply wrong, which is easy to miss with small sample data.

The obvious alternative is to change the field types to a numeric type. I rule that out. The fields are public, each has a String setter, and the parsing code fills them with strings through setters such as setTotal_count and setLock_fruit_num. Changing the types breaks those calls, and it also loses the original text whenever the text turns out not to be a number.

So the text stays the stored form and I add a numeric reading beside it. Six values get one: current_buy_cost, avg30_minute_cost, total_count, lock_fruit_num, shuliang and keshouhuo. Each reader takes the current field and passes it to one shared private helper, parseNumber, so the rules about spaces and bad input live in a single spot and cannot drift apart between fields.

For the return type I take BigDecimal. Two of the six are costs, and with double a sum such as 0.1 plus 0.2 does not come out as exactly 0.3, which is awkward for anything shown as money. The quantities could perhaps be int or long, but nothing in the class promises that the text is whole, and an int parse would reject "12.5" outright. One type for all six is also simpler for a caller that mixes a cost with a quantity.

Double.parseDouble has a second drawback: it accepts the text "NaN" and Java-style suffixes such as "5d". Neither is a sensible cost or quantity in a row. The BigDecimal constructor refuses both with a NumberFormatException, so they fall into the same "not a number" case as any other stray word, and no caller has to guard against a value that is unequal to itself.

The next question is what to return when there is no number. Zero is tempting because arithmetic then just works, but it hides the difference between a row with a real cost of 0 and a row whose cost never arrived. An exception is too harsh for a display row, since one bad value could stop a whole list from sorting. I return null, which keeps the missing case separate and lets each caller decide where such rows belong.

Concretely, take current_buy_cost set to " 12.50 ". Today the only thing to read is that same text with its spaces, and turning it into a number is the caller's problem. With the new reader, current_buy_costAsNumber() trims it and gives the decimal 12.50, while the stored string still has its spaces. If the field is never set, or holds "" or "abc", the reader gives null; if it holds "0", it gives zero.

Trimming deserves a thought. BigDecimal's constructor does not tolerate surrounding spaces, so without trim a harmless blank would turn a good value into a missing one. I go no further than that. A grouped value such as "1,234" comes back as null, because a comma means a thousands separator in some places and a decimal point in others, and a guess that is wrong by a factor of a thousand is worse than an honest absence. The helper's comment says so.

BigDecimal has one trap worth writing down. The scale of the text is kept, so "1.5" and "1.50" produce values that compareTo treats as the same and equals treats as different. I could strip trailing zeros to hide this, but then a cost of "12.50" would print as 12.5 and the reader would lose a digit that the text deliberately carries. A line in the helper's comment telling callers to use compareTo is the better trade.

I also decide against storing the parsed number. The fields are public, so code can assign one directly without going through its setter, and a stored number would then go stale without any sign. Parsing on each call always reflects the present text. The list screens also copy rows value by value through getters and setters, and a reader that depends only on the text works on such a copy with no extra copying. The cost is a short parse per call, which is small for a list row.

Naming needs some care too. I avoid a get prefix on the new methods, because libraries that turn objects into JSON by looking at getters would probably pick up six extra properties if this object ever goes through one. Field name plus AsNumber keeps the link to the field obvious, reads differently from the plain getter, and follows the class's habit of keeping the field spelling intact, underscores included.

lock_fruit_num has a neighbour that might seem relevant, lock_fruit_state. I do not let the state influence the number: the reader reports what the text says, whatever the state holds, and its comment states that. Mixing them would put a rule into a plain data row that the class does not have. The class comment gains a sentence on the numeric readers, because otherwise it describes the text as the only way to reach these values.

A test should pin down "9" and "10" in shuliang comparing in numeric order, " 12.50 " giving a value whose compareTo against 12.5 is zero, and null for an unset field, for "", for "abc" and for "1,234". It should check that "0" gives zero and not null, since that distinction is the reason for the null. It should also confirm that the String getter still returns the untouched text after a numeric read, and that assigning the public field directly shows up in the next read. Running one simple value through all six readers guards against one of them reading the wrong field.

@@ -2,9 +2,13 @@
  * Holds one row of list data: twenty-one string fields and one int, each public and mirrored by a
  * getter and setter that simply read or replace it. Values that look numeric, such as counts,
  * costs and averages, are kept as text. Only chengshoudu is an int, so it defaults to 0 rather
- * than null and needs no parsing.
+ * than null and needs no parsing. Two costs and four quantities can also be read as numbers,
+ * through the methods whose names end in AsNumber; they parse the text on each call and never
+ * change it.
  */
 package com.zenvavo.shijianlin.Bean;
+
+import java.math.BigDecimal;
 
 public class Liebiaomoshi_V1_Bean {
 
@@ -107,6 +111,24 @@
         this.avg30_minute_cost = avg30_minute_cost;
     }
 
+    /**
+     * current_buy_cost as an exact decimal, for sorting and arithmetic.
+     *
+     * @return the number, or null when the text is missing or is not a number
+     */
+    public BigDecimal current_buy_costAsNumber() {
+        return parseNumber(current_buy_cost);
+    }
+
+    /**
+     * avg30_minute_cost as an exact decimal. Only this field is read; avg30_minute plays no part.
+     *
+     * @return the number, or null when the text is missing or is not a number
+     */
+    public BigDecimal avg30_minute_costAsNumber() {
+        return parseNumber(avg30_minute_cost);
+    }
+
     public String getTree_small_img() {
         return tree_small_img;
     }
@@ -131,6 +153,15 @@
         this.total_count = total_count;
     }
 
+    /**
+     * total_count as a number, for sorting and arithmetic.
+     *
+     * @return the number, or null when the text is missing or is not a number
+     */
+    public BigDecimal total_countAsNumber() {
+        return parseNumber(total_count);
+    }
+
     public String getLock_market() {
         return lock_market;
     }
@@ -155,6 +186,16 @@
         this.lock_fruit_num = lock_fruit_num;
     }
 
+    /**
+     * lock_fruit_num as a number. lock_fruit_state is not consulted, so the value is returned
+     * whatever the state says.
+     *
+     * @return the number, or null when the text is missing or is not a number
+     */
+    public BigDecimal lock_fruit_numAsNumber() {
+        return parseNumber(lock_fruit_num);
+    }
+
     public String getType() {
         return type;
     }
@@ -198,6 +239,15 @@
         this.shuliang = shuliang;
     }
 
+    /**
+     * shuliang as a number, so that 9 sorts before 10, which the text does not do.
+     *
+     * @return the number, or null when the text is missing or is not a number
+     */
+    public BigDecimal shuliangAsNumber() {
+        return parseNumber(shuliang);
+    }
+
     public String getGuanjia() {
         return guanjia;
     }
@@ -214,6 +264,15 @@
         this.keshouhuo = keshouhuo;
     }
 
+    /**
+     * keshouhuo as a number, for sorting and arithmetic.
+     *
+     * @return the number, or null when the text is missing or is not a number
+     */
+    public BigDecimal keshouhuoAsNumber() {
+        return parseNumber(keshouhuo);
+    }
+
     public String getZhuangtai() {
         return zhuangtai;
     }
@@ -230,4 +289,23 @@
         this.shizhi = shizhi;
     }
 
+    /**
+     * Shared by the AsNumber methods. Surrounding spaces are ignored. Anything else that is not a
+     * plain number, including an empty string or a grouped value such as "1,234", gives null
+     * rather than 0, so a missing value can be told apart from a real zero.
+     *
+     * The scale of the text is kept: "1.5" and "1.50" are equal by compareTo but not by equals,
+     * so callers should compare with compareTo.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
